WeightedHistorical multiplies each history's raw amounts by its weight, so the result depends on how large a history is as well as on its weight. A big year given weight 1 can drown out a small year given weight 2, and the resulting distribution follows the wrong year. Planners who want only the seasonal shape of each year have no way to ask for it. Let a caller choose that each history counts purely by its weight, whatever its overall amount. This must be off by default, and existing spreads must keep their current results.

The spread method sums its histories into one array. For each history, getWeights takes the matching factor and adds that factor times the entry's intValue to the bucket. The raw amounts therefore reach the sum unscaled, and the factor is only one of two things that decide how much a history counts. The other is how big its amounts happen to be.

Two small histories show the effect. The first has entries 10 and 30 with weight 2, the second has 300 and 100 with weight 1. The present lines give 2 times 10 plus 300, which is 320, and 2 times 30 plus 100, which is 160. The caller says the first history matters twice as much, and that history leans towards the second bucket, yet the result puts two thirds into the first bucket. The weight is honoured arithmetically but not in the sense a planner probably has in mind.

The raw sum is not wrong in itself. If the histories are comparable years of one budget line, letting a bigger year pull harder is a reasonable reading. The test that builds a spread with weight 2, adds an older history with weight 1 and expects three ones from getWeights(9, 3) also relies on the current arithmetic. So I want a second reading that has to be asked for, not a replacement. A boolean that starts out false does this, and when it is false the factors used are exactly the array that factors.getDistro() returns today.

In the relative reading, each history's factor is divided by the size of that history before it is applied. For the example the sizes are 40 and 400, so the factors become 0.05 and 0.0025. The buckets come out as 0.5 plus 0.75, which is 1.25, and 1.5 plus 0.25, which is 1.75. The second bucket now leads, as the heavier history suggests, and the two buckets add up to 3, the sum of the two weights.

A caller could try to get this by computing a total and passing a pre-divided weight. That pushes knowledge of this class outward: the caller would have to look up entries at the same granularity and truncate them the same way, and would have to redo it whenever a history changes. The division also cannot happen once when a history is registered, because setHistoryItems can replace the list and setFactors can replace the factors afterwards. Working it out when getWeights is called means the order of the setters does not matter.

Scaling only the factors keeps the change to the summing loop minimal. The loop still multiplies a factor by a truncated entry; it just gets its factors from a helper that either hands back the configured ones or builds scaled ones. The helper must fill a new array. Weights may well return its internal array from getDistro, and dividing in place would then shrink the configured factors a little more with every call.

For the size I take the sum of absolute entry values, not the plain sum. A plain sum can cancel out: entries 5 and -5 total 0 and would leave nothing to divide by, although the history clearly has a shape. With absolute values its size is 10, and with weight 1 it contributes 0.5 and -0.5. A history of credits also keeps its negative sign, as it does today, whereas dividing by a negative total would silently turn it positive.

With that definition the size is zero only when every entry truncates to zero. Such a history says nothing about shape, so its factor stays 0 and it contributes nothing, which is also what the raw sum gives for it. Without this check the division would produce infinity, and infinity times zero is NaN, which would spoil every bucket that history touches. When one history drops out like this, the buckets add up to less than the sum of the weights, and the new documentation should not promise otherwise.

Truncation needs care, because the loop uses intValue and not the exact amount. The size has to be built from the same truncated numbers, or the shares of a history would not add up to its factor. The comment in the loop says that weight 2 over 10.7 and 5 gives 20 and 10. In the relative reading the size is 15, and the buckets are about 1.33 and 0.67, so that comment has to say which reading it describes. I leave the truncation itself alone, since removing it would change existing results.

I also widen each truncated value to double before taking its absolute value and adding it up. An int total could overflow on large budgets, and the absolute value of the smallest int is still negative. Neither should decide whether a history counts.

The size covers the whole history and not just the requested slice. The method already sums the full period before it cuts out the part between offset and numberOfBuckets. If the size followed the slice, the same month would get a different weight depending on which range is asked for, and two adjacent slices could no longer be put side by side.

Histories of different length touch this too. The comment above the bucket check says later histories must have at least as many entries as the first, but the array is sized from the first one and the loop writes every entry of each history, so it is a longer later history that overflows. A shorter one simply leaves the last buckets alone. Since I need to state what size means for a shorter history, namely the entries it has, I correct that comment along the way. The overflow behaviour itself stays as it is.

The constructor for two equally weighted histories claims that factors of 1 sum both without bias. That holds only if the histories are of similar size, so the comment should say what really happens. LastTwoYears extends this class and can be switched through the inherited setter. SpreadMethodUserType creates a plain new WeightedHistorical(), so the choice probably starts as false again after loading and has to be set by whoever sets the histories. Whether instances are ever written with Java serialization still has to be checked, because the class only suppresses the serial warning and a new field and new public methods affect the computed version id.

Tests should pin the default first: the existing assertion stays, and the two-history example gives 320 and 160 with the choice untouched. With it switched on, the same example gives 1.25 and 1.75, within a small tolerance because of the division. Further cases worth having are an all-zero history beside a normal one, with no NaN in the result, a history of 5 and -5, a slice that equals the matching part of the full result, and two calls in a row returning the same values while getFactors still reports the weights as given.

@@ -9,12 +9,23 @@
 
 /**
  * Use historical data to calculate spread distribution.
+ * <p>
+ * By default the amounts of all histories are multiplied by their weight factor and summed, so a history with large
+ * amounts counts for more than one with small amounts and the same factor. When the factors are set to be relative to
+ * the size of the histories, only the shape of each history is used and its influence is given by its factor alone.
+ * 
+ * @see #setRelativeToSize(boolean)
  * 
  */
 @SuppressWarnings("serial")
 public class WeightedHistorical extends AbstractSpreadMethod {
 	private List<AbstractDataItem> historyItems = new LinkedList<AbstractDataItem>();
 	private Weights factors;
+	/**
+	 * Whether each factor is divided by the size of its history before it is applied. Off by default, which sums the
+	 * weighted amounts as they are.
+	 */
+	private boolean relativeToSize = false;
 
 	WeightedHistorical() {
 		super(MeasureUnit.MONTH);
@@ -65,7 +76,8 @@
 	protected WeightedHistorical(AbstractDataItem sdlHistorical1, AbstractDataItem sdlHistorical2, MeasureUnit gran) {
 		super(gran);
 		double[] distro = new double[2];
-		// Equal factors of 1 sum both histories without bias.
+		// Equal factors of 1 sum the amounts of both histories as they are. The larger history counts for more
+		// unless the factors are relative to the size of the histories.
 		distro[0] = 1;
 		distro[1] = 1;
 		this.factors = new Weights(distro);
@@ -111,6 +123,10 @@
 
 	/**
 	 * Expect the given number of buckets to match the ones supported. Otherwise error out.
+	 * <p>
+	 * Each bucket is the weighted sum of the matching entries of all histories. If the factors are relative to the size
+	 * of the histories, every history is scaled by its size over the whole period, not over the requested buckets. The
+	 * weight of a bucket therefore does not depend on the range that is asked for.
 	 * 
 	 * @param numberOfBuckets
 	 */
@@ -119,21 +135,22 @@
 		if (this.historyItems.size() < 1) {
 			throw new IllegalStateException("No configured history.");
 		}
-		// The first history sets the bucket count; every later history must have at least as many
-		// entries or distro overflows.
+		// The first history sets the bucket count; no later history may have more entries or distro
+		// overflows. A shorter one leaves the last buckets alone, and its size is that of the entries
+		// it has.
 		if (offset + numberOfBuckets > this.historyItems.get(0).getEntryByTime(this.getGranularity()).getEntries().length) {
 			throw new IllegalArgumentException("Number of buckets must match configured distribution");
 		}
 
 		final double[] distro = new double[this.historyItems.get(0).getEntryByTime(this.getGranularity()).getEntries().length];
-		double[] weights = this.factors.getDistro();
+		double[] weights = this.getEntryFactors();
 		int idx = 0;
 		for (AbstractDataItem hist : this.historyItems) {
 
 			int jdx = 0;
 			for (AbstractQuantity fv : hist.getEntryByTime(this.getGranularity()).getEntries()) {
 				// Each entry is truncated by intValue before weighting, e.g. weight 2 over entries
-				// 10.7 and 5 gives 20 and 10.
+				// 10.7 and 5 gives 20 and 10, or 2 * 10 / 15 and 2 * 5 / 15 if relative to size.
 				distro[jdx] += weights[idx] * fv.intValue();
 				jdx++;
 			}
@@ -143,6 +160,48 @@
 		return SpreadMethod.Distro.getDistroSubset(distro, offset, numberOfBuckets);
 	}
 
+	/**
+	 * Get the factors to multiply the history entries with, in the order of the histories.
+	 * 
+	 * @return the configured factors, each divided by the size of its history if they are relative to it
+	 */
+	private double[] getEntryFactors() {
+		double[] weights = this.factors.getDistro();
+		if (!this.relativeToSize) {
+			return weights;
+		}
+
+		// do not scale in place. the configured factors must stay as they were given.
+		double[] scaled = new double[weights.length];
+		int idx = 0;
+		for (AbstractDataItem hist : this.historyItems) {
+			double size = this.getHistorySize(hist);
+			// A history of nothing but zeros has no shape to offer, so its factor stays 0.
+			if (size > 0) {
+				scaled[idx] = weights[idx] / size;
+			}
+			idx++;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Get the size of a history, which is the sum of its absolute entries over the whole period. Positive and negative
+	 * entries do not cancel each other out.
+	 * 
+	 * @param hist
+	 *            the historical data
+	 * @return the size, 0 only if all entries are truncated to 0
+	 */
+	private double getHistorySize(AbstractDataItem hist) {
+		double size = 0;
+		for (AbstractQuantity fv : hist.getEntryByTime(this.getGranularity()).getEntries()) {
+			// Truncate like getWeights does, so that the shares of a history add up to its factor.
+			size += Math.abs((double) fv.intValue());
+		}
+		return size;
+	}
+
 	public Weights getFactors() {
 		return this.factors;
 	}
@@ -162,4 +221,24 @@
 		this.historyItems = historyItems;
 	}
 
+	/**
+	 * @return true if each history counts by its factor alone, false if the size of its amounts counts as well.
+	 */
+	public boolean isRelativeToSize() {
+		return this.relativeToSize;
+	}
+
+	/**
+	 * Choose how the factors are applied. This can be set before or after the histories are added.
+	 * <p>
+	 * For example, a history of 10 and 30 with weight 2 and a history of 300 and 100 with weight 1 give 320 and 160 by
+	 * default, but 1.25 and 1.75 if the factors are relative to the size of the histories.
+	 * 
+	 * @param relativeToSize
+	 *            true to divide each factor by the size of its history, false to weight the amounts as they are
+	 */
+	public void setRelativeToSize(boolean relativeToSize) {
+		this.relativeToSize = relativeToSize;
+	}
+
 }
